The principal-return screen's code is harder to follow than its job warrants. Finding the tabs restored after a recreation is one hand-written loop with a branch per tab type. The click handler mixes three unrelated actions (sort toggle, select-all, return principal) in one if/else chain. The two sort labels are literals repeated across the field and the toggle. Please tidy this so each action and the fragment lookup read on their own and the sort values are spelled once. Nothing visible may change: labels, the values handed to the tabs, the click ids and callbacks from the tabs.

Today `init` looks for restored tabs with a loop over `getSupportFragmentManager().getFragments()`. The loop has an `instanceof` branch for `NotReturnPrincipalFragment` and another for `ReturnPrincipalFragment`, and each branch casts and assigns its own field. Both fields then get a null check that creates a fresh fragment with `taskId`. The loop is the part that repeats itself. Each tab type means one more branch, one more cast and one more field assignment inside the same iteration. The null checks after it are already one line of intent per tab.

I want a small generic lookup that takes the class and returns the restored instance or null. The loop keeps assigning on every match, so if several matching fragments were ever present it ends with the last one. I keep that rule: the helper walks the whole list and keeps the last match, so the same instance comes back as today. It uses `type.isInstance` and `type.cast`, which accept subclasses as `instanceof` does. The one difference is the `else if`. A fragment that was an instance of both types would only fill the first field today. The two tab classes are probably unrelated, so that case should not arise. The null checks and the constructors stay as they are.

The click handler is the second awkward spot. `onViewClicked` compares `view.getId()` against three ids and holds each action's full body inline. The sort branch picks the current tab, passes it `sort`, flips the value and updates the label. The select-all branch tells the tab the old `isAllChoose` and flips the checkbox. The return branch checks `isFastClick()` and calls `setReturn()`. I keep `onViewClicked` with its `@OnClick` ids and signature, because the generated view binding calls it by that name. Its body becomes a dispatch to three private methods named after what they do. The ids are compared with `if` rather than `switch`, probably because resource ids in a library module are not compile-time constants, so the chain stays.

Third, the sort strings. "倒序" is written three times, once as the field's initial value and twice in the toggle expression, and "正序" once in the toggle. Two private constants give each value one spelling. The field starts from the descending one and the toggle flips between them. The strings handed to `setSort` and shown in `tvTopbarRight` are the same characters as before. The fragments may forward them to a request, so they must not change. The field's comment still describes the behaviour correctly.

I also weighed giving the two fragments a shared interface for `setSort` so the tab choice collapses into one call. That would mean changing the fragment classes, which this task does not touch. I also weighed splitting `@OnClick` into three annotated methods, but that changes the binding the generated class relies on. Both are out of scope.

Walk-through of the sort, unchanged by construction. On a fresh start `sort` is "倒序" and the label reads "倒序". The first tap on tab 0 calls `notReturnFragment.setSort("倒序")`, then `sort` becomes "正序" and the label shows "正序". A second tap, now on tab 1, calls `returnFragment.setSort("正序")` and the label goes back to "倒序". Select-all from the initial state calls `setChooseAll(false)` and then `setAllChoose(true)`, as now. On a fresh start the fragment list is empty, so the lookup returns null for both types and new fragments are built with the intent's `taskId`. After a recreation the restored instances are returned and used for the adapter and the buttons.

The tabs still call back into the activity through `setSureBackGroud` and `setAllChoose`. Both stay public and unchanged. Nothing else in the file needs to follow.

A test should pin down two things. After recreating the activity, the fields point at the fragments the manager restored, not new ones. Two taps on the top-right text pass "倒序" and then "正序" to the tabs current at each tap, with the label alternating the other way.

@@ -60,8 +60,11 @@
     private int taskId;
     private NotReturnPrincipalFragment notReturnFragment;
     private ReturnPrincipalFragment returnFragment;
+    private static final String SORT_DESC = "倒序";
+    private static final String SORT_ASC = "正序";
+
     /** 当前排序，点击后在“倒序”与“正序”之间切换 */
-    private String sort = "倒序";
+    private String sort = SORT_DESC;
     private boolean isAllChoose;
 
     @Override
@@ -84,13 +87,8 @@
 
         String[] titles = new String[]{"未返还", "已返还"};
         // After a recreation the pager shows the tabs the system restored, so the buttons act on those
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof NotReturnPrincipalFragment) {
-                notReturnFragment = (NotReturnPrincipalFragment) restored;
-            } else if (restored instanceof ReturnPrincipalFragment) {
-                returnFragment = (ReturnPrincipalFragment) restored;
-            }
-        }
+        notReturnFragment = findRestoredFragment(NotReturnPrincipalFragment.class);
+        returnFragment = findRestoredFragment(ReturnPrincipalFragment.class);
         if (notReturnFragment == null) {
             notReturnFragment = new NotReturnPrincipalFragment(taskId);
         }
@@ -120,22 +118,37 @@
     @OnClick({R2.id.tv_topbar_right, R2.id.checkbox_select_all, R2.id.tv_back_principal})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_topbar_right) {
-            if (viewPager.getCurrentItem() == 0) {
-                notReturnFragment.setSort(sort);
-            } else {
-                returnFragment.setSort(sort);
-            }
-            sort = "倒序".equals(sort) ? "正序" : "倒序";
-            tvTopbarRight.setText(sort);
+            toggleSort();
         } else if (view.getId() == R.id.checkbox_select_all) {
-            notReturnFragment.setChooseAll(isAllChoose);
-            setAllChoose(!isAllChoose);
+            toggleChooseAll();
         } else if (view.getId() == R.id.tv_back_principal) {
-            if (isFastClick()) {
-                return;
-            }
-            notReturnFragment.setReturn();
+            returnPrincipal();
         }
+    }
+
+    /**
+     * 按当前排序刷新当前页，并把按钮切换为另一种排序
+     */
+    private void toggleSort() {
+        if (viewPager.getCurrentItem() == 0) {
+            notReturnFragment.setSort(sort);
+        } else {
+            returnFragment.setSort(sort);
+        }
+        sort = SORT_DESC.equals(sort) ? SORT_ASC : SORT_DESC;
+        tvTopbarRight.setText(sort);
+    }
+
+    private void toggleChooseAll() {
+        notReturnFragment.setChooseAll(isAllChoose);
+        setAllChoose(!isAllChoose);
+    }
+
+    private void returnPrincipal() {
+        if (isFastClick()) {
+            return;
+        }
+        notReturnFragment.setReturn();
     }
 
     /**
@@ -154,4 +167,17 @@
         isAllChoose = allChoose;
         cbChooseAll.setChecked(allChoose);
     }
+
+    /**
+     * 重建后由系统恢复的指定类型的页面，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        T found = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                found = type.cast(restored);
+            }
+        }
+        return found;
+    }
 }
